On the login screen, tapping "get code" or "next" again while the previous request is still out sends another request. Two successful code requests start two countdowns on the same button. Two successful logins each open the next screen.

Failures are also silent. A code request the server rejects shows nothing, and a network error on either request leaves the user with no message. They cannot tell whether to wait or try again.

Each button should ignore taps while its request is pending. Rejected code requests and network errors on either request should tell the user so they can retry.

Both requests are fire-and-forget from the click handler. onViewClicked validates the form and calls getYzm or login. Each of those builds a DataApi, subscribes, and returns at once. Nothing records that a request is in flight, so the same button can start any number of overlapping requests before the first response comes back.

For the code button, each response whose errorCode is the string "0" does `mTimeText = new TimeTextLogin(60 * 1000, 1000, btnGetCode)` and starts it. The field comment already admits the earlier countdown is not stopped. With two overlapping requests, two countdowns then write to btnGetCode at once. For the next button, each successful response runs the whole success path. It sets the alias, saves level and phone, calls startActivity and then finish(). finish() does not stop a second response that is already queued on the main thread, so the destination can open twice.

The second gap is feedback. In getYzm, the comment says it plainly: any code other than "0" "leaves the button untouched and shows nothing". onError there is empty. In login, a non-zero errorCode does toast the server's msg, but onError only writes a log line under "jieshu". A user whose network drops sees the screen sit there. These two gaps belong together. Once repeated taps are ignored while a request is out, the user needs a clear signal when that request ends badly, or the guard just makes a stalled screen feel more stuck.

I'll keep two private boolean fields on the activity, yzmPending and loginPending. getYzm sets yzmPending as its first statement and login sets loginPending. The click handler checks the matching flag at the very top of each case, before any validation, and returns quietly if it is set.

I considered disabling the buttons instead. The trouble is TimeTextLogin. It drives btnGetCode during the countdown and probably manages its own clickable or enabled state when it finishes. If I toggle enabled on the same button, the countdown might leave it permanently disabled. A plain flag touches no view state, so it cannot conflict with the countdown.

I also considered keeping the Disposable from onSubscribe and checking whether it is still live. That would tie the guard to the subscription's lifetime in a more roundabout way. It would also drift toward disposing subscriptions on teardown, which is a different change.

The flags are cleared when a response has been handled. In both onNext methods I add a finally block after the existing IOException and JSONException catches, and it resets the flag. The reset runs whether the body parsed, the errorCode was "0", a key was missing, or string() threw. Both onError methods also reset their flag.

A Retrofit observable emits one item and then completes, or it errors. So onNext's finally and onError together cover every ending. If code inside onNext threw something uncaught, such as a null user object, the finally block would still reset the flag before the exception left onNext.

Login has one wrinkle. On a successful navigation, the finally block clears loginPending just after finish() has been called, yet the activity still exists for a moment. To stop a late tap from firing a fresh login during that window, the tv_next guard also returns when isFinishing() is true. The level-not-recognised case still works: it leaves the user on this screen, isFinishing() stays false and the flag is cleared, so they can try again.

For feedback, getYzm gains an else branch for a non-zero errorCode. It toasts jsonObject.optString("msg") through ToastUtil.showS with the application context, which is the same call login already uses for its rejection toast. I use optString rather than getString here. The code endpoint's body shape is only probably the same as login's, and a missing msg should still produce a message, "验证码发送失败", instead of throwing into the JSONException catch. Both onError methods toast "网络异常，请稍后重试". In login the existing Log.e line stays in place before the toast.

A missing errorCode still ends in the JSONException catch with only a stack trace. Surfacing malformed bodies is outside what I'm fixing, and login already behaves that way.

Take a user who enters a valid number and double-taps "get code", with both responses returning errorCode "0". Today two Yzm calls go out and two TimeTextLogin instances run against btnGetCode. With the change, the second tap hits yzmPending and returns, so one request goes out and one countdown runs.

Now suppose the server answers a code request with errorCode "1" and some msg. Today nothing appears. With the change that msg is toasted, or "验证码发送失败" if msg is absent. Either way yzmPending is cleared, so the user can tap again.

For login, a double tap on "next" with correct input today sends two Login calls. If both succeed, say for a level "1" user, MainActivity can be started twice. With the change, the second tap returns at the loginPending check.

Some things stay the same. The validation order and its toast texts, the countdown length, everything saved to SPUtils, and the routing by id card and level do not change. The mTimeText comment about not stopping an earlier countdown is still true, so I leave it. I do need to update the comment above the errorCode check in getYzm, because it claims nothing is shown on a non-zero code. I'll also add a sentence to onViewClicked's doc about ignored taps.

A test should pin down several things. A second click on btn_get_code while the first Yzm call is unanswered must not issue a second call. After a response with errorCode "0" or any other code, or after an error, the next click must issue a call again. A non-zero code with and without msg must produce the two expected toasts. A login tap after finish() must be ignored, while a login that returns an unrecognised level must leave tv_next usable.

@@ -128,6 +128,18 @@
     private TimeTextLogin mTimeText;
 
     /**
+     * True while a code request is waiting for its response; further taps on btnGetCode are
+     * ignored until it ends with a response or an error.
+     */
+    private boolean yzmPending;
+
+    /**
+     * True while a login request is waiting for its response; further taps on tvNext are ignored
+     * until it ends with a response or an error.
+     */
+    private boolean loginPending;
+
+    /**
      * Sets a fully transparent status bar colour, then passes the two flags to StatusUtil.
      */
     @Override
@@ -140,12 +152,16 @@
     /**
      * One handler serves four views, and the switch on the view id picks the action. The
      * validation steps return early with a toast, so only a form that passes every check reaches
-     * getYzm or login.
+     * getYzm or login. A tap on the code or login button while its own request is still pending
+     * is ignored without a message.
      */
     @OnClick({R.id.btn_get_code, R.id.tv_next, R.id.xieyis, R.id.yinsixieyi})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_get_code:
+                if (yzmPending) {
+                    return;
+                }
                 // Emptiness is tested before the format check, so an empty field gets its own
                 // message.
                 if (TextUtils.isEmpty(phone.getText().toString())) {
@@ -165,6 +181,11 @@
             // The login checks run in a fixed order: phone present, phone format, code present,
             // agreement ticked. The first failure shows its message and stops.
             case R.id.tv_next:
+                // A login already in flight, or one that has already moved on and is finishing
+                // this screen, must not be sent a second time.
+                if (loginPending || isFinishing()) {
+                    return;
+                }
                 if (TextUtils.isEmpty(phone.getText().toString())) {
                     Toast.makeText(this, "手机号不能为空", Toast.LENGTH_LONG).show();
                     return;
@@ -207,6 +228,7 @@
      * and observeOn delivers results on the main thread, so onNext may update btnGetCode.
      */
     public void getYzm(String p) {
+        yzmPending = true;
         dataApi = RetrofitHelper.getInstance().getRetrofit().create(DataApi.class);
         dataApi.Yzm(p)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -230,23 +252,30 @@
                             String errorcode = jsonObject.getString("errorCode");
                             // Only the string "0" starts the countdown: 60 * 1000 = 60000 ms total
                             // with a tick every 1000 ms, so 60 ticks. Any other code leaves the
-                            // button untouched and shows nothing.
+                            // button untouched and shows the server's msg, or a generic message
+                            // when msg is absent.
                             if (errorcode.equals("0")) {
                                 mTimeText = new TimeTextLogin(60 * 1000, 1000, btnGetCode);
                                 mTimeText.start();
+                            } else {
+                                String msg = jsonObject.optString("msg");
+                                ToastUtil.showS(MyAppliaction.getContext(), TextUtils.isEmpty(msg) ? "验证码发送失败" : msg);
                             }
 
                         } catch (IOException e) {
                             e.printStackTrace();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            // The request has been answered, so the button may send another one.
+                            yzmPending = false;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
-
+                        yzmPending = false;
+                        ToastUtil.showS(MyAppliaction.getContext(), "网络异常，请稍后重试");
                     }
 
                     @Override
@@ -261,6 +290,7 @@
      * the response is handled on the main thread.
      */
     public void login(String p, String pa) {
+        loginPending = true;
         dataApi = RetrofitHelper.getInstance().getRetrofit().create(DataApi.class);
         dataApi.Login(p, pa)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -382,14 +412,18 @@
                             e.printStackTrace();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            // Cleared on every answer; a login that moved on has already called
+                            // finish(), and the click guard checks isFinishing() for that case.
+                            loginPending = false;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("jieshu", String.valueOf(e.getMessage()));
-
-
+                        loginPending = false;
+                        ToastUtil.showS(MyAppliaction.getContext(), "网络异常，请稍后重试");
                     }
 
                     @Override
